Backgrounds usually come as an array of entries, but this serializer only converts one background at a time. Every caller holding a list has to loop itself. Each one has to pick out the JSON objects, cast the untyped result of deserialize, and decide what a null result from serializeFill means inside an array.

The serializer should convert a whole list of backgrounds to a JSON array and back in one call. It should apply exactly the same per-item rules as today, and positions should line up between the list and the array. Single-item behaviour must not change.

Today the class handles one value per call. The deserialize override takes an Object, casts it to JSONObject and reads "type". "gradient" and "radial_gradient" go to the two parsers fetched from the component. Any other name is looked up among the templates, and a found entity that is not a BackgroundTemplate raises a type mismatch on "type". On the way out, serializeFill dispatches on StateHolder or RadialGradientHolder. Any other class goes to ErrorReporter.reportNoMatch, after which the method returns null. The public shapes are the Serializer and Deserializer overrides, and both speak in plain Object.

The gap is that a background list, which is how backgrounds normally travel, has no entry point here. A caller with a JSONArray has to write the same small loop every time. It has to fetch each element as a JSONObject, call deserialize, and cast the Object result back to BackgroundValue. In the other direction it has to call serializeFill per item and decide how to store a null. That is easy to get slightly wrong. Using opt instead of getJSONObject silently turns a bad element into a null. Skipping nulls when writing shifts every later element's index. The class already knows that deserialize always produces a BackgroundValue and that serializeFill can return null, so it is the natural owner of this loop.

I want two public methods beside the existing ones: serializeList and deserializeList. serializeList takes a List of BackgroundValue, or of any subtype, and returns a JSONArray. deserializeList takes a JSONArray and returns a List of BackgroundValue. Both delegate to serializeFill and deserialize, so the type dispatch, template lookup and error behaviour stay in one place. I keep them as plain methods rather than widening the Object-typed overrides to accept arrays. Widening would mean serialize(context, someList) starts meaning something new, and deserialize's cast to JSONObject would become a branch. That changes what existing callers get, and a caller passing a non-BackgroundValue still has to fail with the cast error it gets today.

For reading, each element is fetched with getJSONObject(i). An element that is not an object, such as a bare string or a JSON null, makes getJSONObject throw a JSONException. deserialize already declares that exception, so deserializeList declares it too and lets it propagate. I prefer that to skipping the element: a silently shorter list would hide malformed input. Errors from inside an item, such as the type mismatch for a template that is not a BackgroundTemplate or the failure for an unknown name like "conic", propagate unchanged, because the loop adds no handling of its own. The cast of each result to BackgroundValue is safe. Every branch of deserialize assigns into a BackgroundValue variable before returning it.

For writing, the concern is the null that serializeFill returns after reportNoMatch. I expect reportNoMatch normally throws, since serializing a foreign object today surfaces as NoWhenBranchMatchedException. The code still has a null return path, though, and I do not want serializeList to depend on that guess. If serializeFill yields null, the array gets JSONObject.NULL at that position. That keeps the array the same length as the list and makes the hole explicit instead of relying on how JSONArray.put treats a raw null. An empty list gives an empty JSONArray, and an empty array gives an empty ArrayList. The list is pre-sized with jsonArray.length().

Take the input [{"type":"gradient",...},{"type":"radial_gradient",...}]. Today a caller must loop itself to get anything. With deserializeList it gets a two-element list: a StateHolder wrapping the gradient parser's result, then a RadialGradientHolder wrapping the radial parser's result, in that order. For [{"type":"gradient",...},"oops"], the first element parses and then getJSONObject(1) throws a JSONException, so no partial list is returned. Writing back the two-element list yields a two-element JSONArray whose objects are exactly what serializeFill returns for each holder.

The other needed pieces are imports for JSONArray, List and ArrayList, all from libraries the class already uses or the standard library. The header comment also needs a sentence saying that lists are handled item by item with the same rules. Nothing else in the class changes. The single-value methods keep their signatures, results and exceptions, so existing uses such as deserializing {'type':'conic'} still throw ParsingException.

A test should pin down ordering and holder types for a mixed gradient/radial array, and that an empty array round-trips to an empty list. It should check that a non-object element raises JSONException rather than being skipped, and that a template type name inside an array resolves the same way it does for a single object. A round trip of a list through serializeList should give an array of the same length as the list.

@@ -3,7 +3,8 @@
  * holder class when writing. "gradient" and "radial_gradient" go to the two gradient parsers held
  * in ParserRegistry. Any other type name is looked up among the parsing context's templates and
  * resolved by the registry's BackgroundTemplateResolver. The parsers are fetched from the registry
- * with getValue on each call rather than stored in this class.
+ * with getValue on each call rather than stored in this class. Lists of backgrounds are converted
+ * to and from JSON arrays item by item with the same rules, keeping positions aligned.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import com.yandex.div.serialization.Serializer;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GradientSerializer implements Serializer, Deserializer {
     public final ParserRegistry component;
@@ -36,6 +41,17 @@
         // null instead of JSON.
         ErrorReporter.reportNoMatch();
         return null;
+    }
+
+    public final JSONArray serializeList(final ParsingContext parsingContext, final List<? extends BackgroundValue> backgroundValues) {
+        final JSONArray jsonArray = new JSONArray();
+        for (final BackgroundValue backgroundValue : backgroundValues) {
+            // An item that serializeFill turns into null is kept as JSON null so that
+            // positions in the array still match positions in the list.
+            final JSONObject jsonObject = this.serializeFill(parsingContext, backgroundValue);
+            jsonArray.put(jsonObject == null ? JSONObject.NULL : jsonObject);
+        }
+        return jsonArray;
     }
 
     @Override
@@ -69,6 +85,16 @@
         return background;
     }
 
+    public final List<BackgroundValue> deserializeList(final ParsingContext parsingContext, final JSONArray jsonArray) throws JSONException {
+        // Every element must be a JSON object; any other element, including JSON null, fails
+        // the read with a JSONException instead of being skipped.
+        final List<BackgroundValue> backgrounds = new ArrayList<BackgroundValue>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            backgrounds.add((BackgroundValue)this.deserialize(parsingContext, jsonArray.getJSONObject(i)));
+        }
+        return backgrounds;
+    }
+
     @Override
     public final  Object serialize(final ParsingContext parsingContext, final  Object o) {
         // The argument must be a BackgroundValue; anything else fails the cast with
